The share screen's counter and submit button drift out of step with what can actually be posted. When the text goes over 120 characters, the counter freezes at its last non-negative value. Deleting everything leaves a stale count. On first open, an empty post can be submitted, and an empty field gets the "too long" warning. Nothing shows that a post is in progress, so it can be sent twice. After one success the button stays off for good. The counter, the button and a visible sending state should always match the current text.

Today the screen works out its compose state in two places. `init` trims the starting text once, computes `currentNumber` and writes the "还可输入" label. The `TextWatcher` repeats that work on every edit and also sets `isSumbit`. The two copies already disagree. `init` never sets `isSumbit`, so it keeps its initial `true`, and a user who opens the screen and taps submit at once gets past the length check with an empty `weiboContent`. The watcher only rewrites the label in the valid branch. Its own comment admits that the over-limit branch leaves the last non-negative value on screen, and the empty branch does the same.

Two examples show this. Type 125 characters. `currentNumber` is 120 − 125 = −5 and `isSumbit` becomes false, but the label still reads whatever it last showed while the text was within the limit, typically 0. Type "a" and then delete it. `currentNumber` is 120, the empty toast appears, and the label still says 119. Once both places call one routine, the first case shows "已超出5个字" with the 5 in red, and the second shows "还可输入120个字".

The fix is one method, `updateComposeState(boolean showToast)`, that reads the field, trims it and sets `weiboContent`, `currentNumber`, `isSumbit` and the label in all three branches. `init` calls it with toasts off, so opening the screen stays quiet. The watcher calls it with toasts on, keeping the existing per-keystroke warnings with the same texts. The bounds stay exactly as they are: below zero is over the limit, `currentNumber >= countNumber` (empty after trimming) is not submittable, and anything else is valid. `isSumbit` can now start as `false`, since it is always derived before a click can happen. Its comment is rewritten to say so.

The click path has a matching mismatch. When `isSumbit` is false the only message is the "超过标准,请精简内容" toast, which is wrong for an empty field. I split that else into an empty case with its own "不能为空" message and keep the over-limit toast text unchanged for the remaining case.

The second half of the problem is the posting itself. The background thread calls `oAuthWeibo.createWeibo(weiboContent)` and reads the field whenever the thread gets to run. The handler later copies `weiboContent` into `lastWeiboContent`. Both reads happen at different times from the UI thread that writes the field. I take a final snapshot `sendContent` just before starting the thread, post exactly that, and return it as `msg.obj` with message 2, built with `handler.obtainMessage(2, sendContent)`. The success branch then records `(String) msg.obj`. The recorded text is therefore always the text that was sent. Message 1 stays an empty message, and the reply test (null, "" or "null" counts as failure) is unchanged.

Nothing stops a second tap while the first post is still in flight. Each tap passes every check, because `lastWeiboContent` only changes after success, so two identical posts can go out. A `isSending` flag guards the top of the submit branch. A small `setSending(boolean)` helper sets the flag, shows or dismisses a non-cancelable `ProgressDialog` with a "正在发布微博" message, and refreshes the button. The dialog is the platform's standard way to say "please wait" on this API level and needs only one new import. Its non-cancelable setting also stops edits and back presses while the network call runs.

The button rule lives in `refreshSubmitButton()`. The button is enabled only when nothing is being sent and the trimmed content differs from `lastWeiboContent`. This replaces the unconditional `sumbitBtn.setEnabled(false)` in the success branch, whose comment says only one successful post per screen instance is possible. After a success the button turns off because the field still equals the posted text. As soon as the user changes the trimmed text, the watcher runs `updateComposeState`, which ends by calling `refreshSubmitButton`, and the button comes back. After a failure, `setSending(false)` re-enables it immediately, so the user can retry without retyping.

I considered disabling the button whenever `isSumbit` is false. I kept it enabled instead, because the click path already has deliberate explanatory toasts for too-long and empty text. A silently greyed-out button would hide those reasons. The duplicate check in `onClick` also stays. With the new button rule it is mostly unreachable, but it is cheap, and it covers any path where the button is enabled programmatically.

There is one interaction on first open. `lastWeiboContent` starts as "" and an empty field trims to "", so the button starts disabled until something is typed. That is the intended result: the old code let an empty post through here. After a successful post, clearing the field makes the content differ from the last post, so the button is enabled again, and tapping it now gives the empty-content toast rather than the length one.

The handler now touches a dialog, so the activity's lifetime matters. A reply can arrive after the user has left. I add an `onDestroy` that removes pending handler messages and dismisses the dialog if it is showing. The handler also returns early when `isFinishing()` is true, so a late reply shows no toast and touches no views of a screen that is going away. The thread itself is not interrupted. It only ends up sending a message that is either removed or ignored.

Ordering inside `init` needs care. `updateComposeState(false)` calls `refreshSubmitButton`, which uses `sumbitBtn`, `weiboContent` and `lastWeiboContent`. `sumbitBtn` is found first in `init` and `lastWeiboContent` is a field initialiser, so calling the routine where the old inline computation stood is safe. The watcher is attached afterwards, as before.

Nothing visible to other code changes. The class name, its launch through an `Intent` elsewhere in the app, the preference files, the `access_token` and `expires_in` keys, and the authorization flow through `OAuthWeibo` are all untouched. The existing toast texts stay word for word. The only new texts are the empty-content message on click, the "已超出" counter wording and the progress message. The `screen_name` display in `init` is left as it is.

A test should pin down the following. Opening the screen with an empty field leaves the button disabled and the label at 120. Entering 125 characters shows the over-limit label with 5 and makes a click produce the "请精简内容" toast. Typing "a" and clearing it shows 120 again. While a post is running the dialog is shown, the button is disabled, and a second click does nothing. A reply of "null" re-enables the button. A successful reply records the sent text, disables the button, and re-enables it after a one-character edit.

@@ -8,6 +8,7 @@
  */
 package com.mivotro.wenzhou.ui.share;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,18 +44,27 @@
 	private int currentNumber = 0;//可输入的字数
 	
 	/**
-	 * Starts true, so a click before any edit is not blocked by the length check; only
-	 * onTextChanged changes it.
-	 */
-	private boolean isSumbit = true;
+	 * True when the trimmed content is non-empty and within countNumber; recomputed by
+	 * updateComposeState from init and on every edit, so it is set before any click.
+	 */
+	private boolean isSumbit = false;
 	
 	//上一次成功发布的微博内容，避免连续发布重复内容
 	private String lastWeiboContent = "";
+	
+	//是否正在发布微博，发布期间不允许再次提交
+	private boolean isSending = false;
+	//发布过程中的等待提示框
+	private ProgressDialog sendingDialog = null;
 	@Override
 	public void onClick(View view) {
 		if (view == backBtn) {
 			finish();
 		}else if (view == sumbitBtn) {//分享微博
+			//正在发布时忽略重复点击
+			if (isSending) {
+				return;
+			}
 			if (isSumbit) {
 				//验证网络
 				if (NetWork.checkNetWorkStatus(this)) {
@@ -83,15 +93,19 @@
 								Toast.makeText(ShareSinaWeiboActivity.this, "连续两次发布的微博不可以重复!", Toast.LENGTH_LONG).show();
 							} else {
 								//发布微博
+								// Snapshot of the content so the text sent and the text recorded
+								// on success are always the same.
+								final String sendContent = weiboContent;
+								setSending(true);
 								new Thread() {
 									public void run() {
-										String reply = oAuthWeibo.createWeibo(weiboContent);
+										String reply = oAuthWeibo.createWeibo(sendContent);
 										// A null reply, an empty reply and the literal text "null"
 										// all count as failure.
 										if (reply == null || reply.equals("") || reply.equals("null")) {
 											handler.sendEmptyMessage(1);
 										} else {
-											handler.sendEmptyMessage(2);
+											handler.sendMessage(handler.obtainMessage(2, sendContent));
 										}
 									}
 								}.start();
@@ -101,6 +115,8 @@
 				}else {
 					Toast.makeText(ShareSinaWeiboActivity.this, "无法连接服务器,请检查您手机网络!", Toast.LENGTH_LONG).show();
 				}
+			} else if (weiboContent.length() == 0) {
+				Toast.makeText(ShareSinaWeiboActivity.this, "您输入的微博内容不能为空!", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ShareSinaWeiboActivity.this, "您输入的内容已超过标准,可能导致该微博发送不成功,请精简内容!", Toast.LENGTH_LONG).show();
 			}
@@ -112,13 +128,19 @@
 		// explicit Looper during construction.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			//界面已关闭时不再处理发布结果
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what ==1) {
+				//发布失败，恢复提交按钮以便重试
+				setSending(false);
 				Toast.makeText(ShareSinaWeiboActivity.this, "微博发送失败,可能是你连续发送的微博内容相同导致!", Toast.LENGTH_LONG).show();
 			}else if (msg.what == 2) {
-				lastWeiboContent = weiboContent;
-				// Nothing in this class re-enables the button, so only one successful post can be
-				// made per screen instance.
-				sumbitBtn.setEnabled(false);
+				// Records the text that was actually sent; the button stays disabled until the
+				// content differs from it again.
+				lastWeiboContent = (String) msg.obj;
+				setSending(false);
 				Toast.makeText(ShareSinaWeiboActivity.this, "微博发送成功!", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -132,6 +154,64 @@
 		
 		init();
 	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 根据输入框内容刷新字数提示、提交状态和提交按钮
+	 * @param showToast 是否弹出提示
+	 */
+	private void updateComposeState(boolean showToast) {
+		// Reads the whole field, and trimming means leading and trailing spaces are not
+		// counted; for example, "abc" leaves 117.
+		weiboContent = weiboContentEdt.getText().toString().trim();
+		currentNumber = countNumber - weiboContent.length();
+		if (currentNumber < 0) {
+			isSumbit = false;
+			limitTxt.setText(Html.fromHtml("已超出" + "<font color=\"#FF1014\">"+ (-currentNumber) + "</font>个字"));
+			if (showToast) {
+				Toast.makeText(ShareSinaWeiboActivity.this, "您输入的内容已超过标准,可能导致该微博发送不成功!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (currentNumber >= countNumber) {
+			isSumbit = false;
+			limitTxt.setText(Html.fromHtml("还可输入" + "<font color=\"#FF1014\">"+ currentNumber + "</font>个字"));
+			if (showToast) {
+				Toast.makeText(ShareSinaWeiboActivity.this, "您输入的微博内容部能为空!", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			isSumbit = true;
+			limitTxt.setText(Html.fromHtml("还可输入" + "<font color=\"#FF1014\">"+ currentNumber + "</font>个字"));
+		}
+		refreshSubmitButton();
+	}
+	/**
+	 * 发布中或内容与上次成功发布的相同时禁用提交按钮
+	 */
+	private void refreshSubmitButton() {
+		sumbitBtn.setEnabled(!isSending && !weiboContent.equals(lastWeiboContent));
+	}
+	/**
+	 * 切换发布状态，显示或关闭等待提示框
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发布微博,请稍候...");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		refreshSubmitButton();
+	}
 	/**
 	 * 初始化
 	 */
@@ -140,10 +220,8 @@
 		screenNameTxt = (TextView)findViewById(R.id.weibo_sina_screenname_txt);
 		limitTxt = (TextView)findViewById(R.id.weibo_sina_limit_txt);
 		weiboContentEdt = (EditText)findViewById(R.id.weibo_share_content_edt);
-		// The count is computed once here from whatever text the field starts with.
-		weiboContent = weiboContentEdt.getText().toString().trim();
-        currentNumber = countNumber - weiboContent.length();
-		limitTxt.setText(Html.fromHtml("还可输入" + "<font color=\"#FF1014\">"+ currentNumber + "</font>个字"));
+		// The initial state is derived from whatever text the field starts with, without toasts.
+		updateComposeState(false);
 		
 		// The account name comes from the "emt" preferences and is shown only when it is non-empty
 		// and its expiry has not passed; otherwise the label keeps its layout text.
@@ -163,22 +241,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-		        // Reads the whole field rather than s, and trimming means leading and trailing
-		        // spaces are not counted; for example, "abc" leaves 117.
-		        weiboContent = weiboContentEdt.getText().toString().trim();
-		        currentNumber = countNumber - weiboContent.length();
-				// The limit label is not updated in this branch, so it keeps the last non-negative
-				// value shown.
-				if (currentNumber < 0) {
-					isSumbit = false;
-					Toast.makeText(ShareSinaWeiboActivity.this, "您输入的内容已超过标准,可能导致该微博发送不成功!", Toast.LENGTH_SHORT).show();
-				}else if (currentNumber >= countNumber ) {
-					isSumbit = false;
-					Toast.makeText(ShareSinaWeiboActivity.this, "您输入的微博内容部能为空!", Toast.LENGTH_SHORT).show();
-				} else {
-					isSumbit = true;
-					limitTxt.setText(Html.fromHtml("还可输入" + "<font color=\"#FF1014\">"+ currentNumber + "</font>个字"));
-				}
+				// Reads the whole field rather than s and refreshes the label in every case.
+				updateComposeState(true);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
